On a grid with more than one lane, the plan list gives its top bar, section headers and closing spacer a single lane each, just like a plan row. The header for the other plans can therefore end up beside pinned rows, and the sections become hard to tell apart. Let the caller choose to have these single entries fill the whole line. As a further choice, a plan row that stands alone between such entries should fill its line too, so that no hole is left beside it. Callers that choose nothing must get today's layout.

The content is built from four kinds of entry: a top bar, up to two headers, two row groups and a spacer. The single entries are added with `item` and pass only a `key` and a `content`. The row groups pass a count, a key lambda, a content-type lambda and an item lambda. None of them passes a `span`, so the staggered grid treats every entry alike and places it in one lane, normally the one that is shortest at that moment.

That is harmless with one lane, but it breaks the structure with two or more. Take two lanes, no spacing, a top bar 64 high, headers 40 high and rows 100 high, with `hasPinned` true and one pinned plan. The top bar fills lane one down to 64, and the pinned header fills lane two down to 40. The pinned row goes below that header and ends at 140. Lane one is now the shorter lane, so the header for the other plans is placed there at 64, level with the pinned row.

A header in that position no longer separates anything, because the reader sees it beside a row of the section before it. The spacer has a related weakness: it extends only one lane, so the last row in another lane may not get the same room below it. How many lanes the grid has is decided outside this class, probably by the screen that hosts it.

The grid API already has the right tool. Both `item` and `items` accept a span, and `StaggeredGridItemSpan.FullLine` places an entry below everything already laid out, across all lanes. The alternative is to reorder entries or to tune heights so that the headers land well. That would depend on measured sizes which this class does not have, and it would fail again as soon as a card grew taller.

I don't want to make full-line entries unconditional. A caller may have a layout that relies on the present placement, and a wide top bar is a visible difference. The choice therefore becomes a constructor parameter, `fullLineEntries`, placed last with the default `NONE`. Existing Kotlin calls still compile, whether they use positional or named arguments, and under `NONE` both helpers return null, which is also what the grid uses when no span is given. Compiled callers have to be rebuilt, which is normal within one program.

Full-line headers bring a small problem of their own. In the example above, the top bar now covers 0 to 64, the pinned header 64 to 104, and the pinned row occupies one lane from 104 to 204. The next header has to start at 204 across both lanes, so the space beside the single pinned row stays empty. For that reason I want a second setting in which such a lone row also fills the line. The vertical positions in the example stay the same if the row keeps its height, but the hole disappears.

Two booleans could express this, but one of the four combinations would be odd: lone rows stretched while the headers stay in one lane. An enum with `NONE`, `HEADERS` and `HEADERS_AND_LONE_ROWS` leaves only the three useful states. I nest it inside `StaggeredGridContent`, so that it adds no new top-level name to the package. Lone rows remain a separate step beyond `HEADERS` because a stretched card may not suit every card design.

Deciding when a row is alone takes more care than checking for a list of size one. Both headers depend on `hasPinned`, and when it is false the pinned rows, if there are any, are followed directly by the other rows. With `hasPinned` false, one pinned item and three other items, a check on each list alone would stretch the pinned row even though the next row could sit beside it. `rowGroupSpan` therefore counts `pinnedItems.size + otherItems.size` when there are no headers, which is 4 here, and returns null. When `hasPinned` is true it counts only the list it is given, because a header closes that group.

The empty cases need no special branch. If there are no headers, no pinned items and exactly one other item, the total is 1 and both groups get a full-line lambda. The pinned group has a count of zero, so its lambda has no row to apply to, while the one other row fills the line. If both lists are empty, the total is 0 and neither group gets a span. Compact mode, which hides both row groups, still leaves the single entries, and these stack one per line under either of the new settings.

The span for the single entries is the same for all four of them, so `invoke` computes it once as `singleSpan` and passes it to the top bar, both headers and the spacer. Including the spacer matters: as a full-line entry it starts below the longest lane, so the gap at the bottom applies to every lane. The keys, the fixed numbers and the order in which entries are added do not depend on the setting, so it changes only the shape of the layout.

The comments have to follow. The class comment says that each list feeds four things that read the same items, and a row group's span now depends on list sizes as well. I extend that paragraph and describe the new parameter there, and the overview at the top of the file gets a sentence about it. The rule about rows without headers is not obvious from the arithmetic, so it is explained at `rowGroupSpan`.

A test can run `invoke` against a real staggered grid with two lanes and compare bounds. Under `NONE` the top bar should be one lane wide. Under `HEADERS` the top bar, both headers and the spacer should have the full width, while a single pinned row keeps one lane. Under `HEADERS_AND_LONE_ROWS` that row should be full width, and a group of two should not be. The most valuable case is `hasPinned` false with one pinned and three other items, where no row may stretch, because a simpler check on list size would get it wrong.

@@ -3,11 +3,13 @@
  * plan rows, an optional header for the other plans, those rows, and a closing spacer. hasPinned
  * gates both headers, while isCompact hides both row groups together. Every entry is wrapped by
  * composableLambdaInstance with a fixed number and true, and both row lambdas share the sheet,
- * filter, event, view-model and selection state passed in.
+ * filter, event, view-model and selection state passed in. fullLineEntries decides which entries
+ * stretch across all lanes; it changes neither the order nor the keys.
  */
 package app.editplan
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import app.editplan.gridItemContent as composableLambdaInstance
@@ -19,7 +21,10 @@
 
 /**
  * Each item list feeds the count as well as its key lambda, content-type lambda and row lambda, so
- * all four read the same items.
+ * all four read the same items. The span of a row group is worked out from the list sizes as well.
+ *
+ * [fullLineEntries] picks the entries that take a whole line of the grid instead of one lane. With
+ * the default no entry asks for a span, so the top bar, headers and spacer are placed like rows.
  */
 class StaggeredGridContent(
     val hasPinned: Boolean,
@@ -35,13 +40,36 @@
     val sectionState: PlansViewModel,
     val selection: MutableState<Int>,
     val otherTitle: String,
+    val fullLineEntries: FullLineEntries = FullLineEntries.NONE,
 ) : Function1<Any?, Any?> {
+    /**
+     * The entries that stretch across every lane of the grid.
+     */
+    enum class FullLineEntries {
+        /** Every entry takes a single lane. */
+        NONE,
+
+        /**
+         * The top bar, both headers and the closing spacer take a whole line, so a header never
+         * sits beside rows of the group before it.
+         */
+        HEADERS,
+
+        /**
+         * Same as [HEADERS], and a plan row that stands alone between those entries takes a whole
+         * line too, as the lanes beside it would otherwise stay empty.
+         */
+        HEADERS_AND_LONE_ROWS,
+    }
+
     override fun invoke(p1: Any?): Any? {
         val lazyStaggeredGridScope = p1 as LazyStaggeredGridScope
+        val singleSpan = singleEntrySpan()
         // Keys must be unique within the lazy grid, which is why each single item gets its own
         // fixed string.
         lazyStaggeredGridScope.item(
             key = "topbar",
+            span = singleSpan,
             content = composableLambdaInstance(
                 -2080621202,
                 true,
@@ -53,6 +81,7 @@
         if (hasPinned) {
             lazyStaggeredGridScope.item(
                 key = "pinned",
+                span = singleSpan,
                 content = composableLambdaInstance(
                     -1876890167,
                     true,
@@ -70,6 +99,7 @@
                     pinnedItems
                 ),
                 contentType = PlanItemKeyLambda(pinnedItems),
+                span = rowGroupSpan(pinnedItems),
                 itemContent = composableLambdaInstance(
                     284833944,
                     true,
@@ -87,6 +117,7 @@
         if (hasPinned) {
             lazyStaggeredGridScope.item(
                 key = "other",
+                span = singleSpan,
                 content = composableLambdaInstance(
                     1347410817,
                     true,
@@ -108,6 +139,7 @@
                     otherItems
                 ),
                 contentType = PlanItemKeyLambda2(otherItems),
+                span = rowGroupSpan(otherItems),
                 itemContent = composableLambdaInstance(
                     284833944,
                     true,
@@ -123,8 +155,32 @@
             )
         }
         // The spacer is added last whatever the flags, so the grid always ends with it.
-        lazyStaggeredGridScope.item(key = "spacer2", content = GridComposables.spacer)
+        // As a full line it starts below the longest lane, which leaves the gap under all of them.
+        lazyStaggeredGridScope.item(
+            key = "spacer2",
+            span = singleSpan,
+            content = GridComposables.spacer,
+        )
         return Unit
     }
 
+    /**
+     * Span shared by the top bar, both headers and the spacer; null leaves them in one lane.
+     */
+    private fun singleEntrySpan(): StaggeredGridItemSpan? =
+        if (fullLineEntries == FullLineEntries.NONE) null else StaggeredGridItemSpan.FullLine
+
+    /**
+     * Span lambda for the row group built over [items]; null leaves each row in one lane.
+     *
+     * Without headers nothing separates the two groups and their rows share lines, so a row only
+     * counts as alone when it is the only one in both lists together.
+     */
+    private fun rowGroupSpan(items: List<*>): ((Int) -> StaggeredGridItemSpan)? {
+        if (fullLineEntries != FullLineEntries.HEADERS_AND_LONE_ROWS) return null
+        val adjoiningRows = if (hasPinned) items.size else pinnedItems.size + otherItems.size
+        if (adjoiningRows != 1) return null
+        return { StaggeredGridItemSpan.FullLine }
+    }
+
 }
